The scene tab strip only supports a fixed list. The video editor needs to add, insert, delete and reorder scenes while the strip stays open. Today the activity would have to change the shared list and redraw everything. The selection index then stays where it was, so it points at a different scene or past the end. Tab labels and tap positions also go stale. Adding, inserting, removing and moving scenes should keep the same scene selected, renumber the tabs that follow, and report the tapped tab's current position.

The adapter shows one tab per entry in `list`. Each tab's label comes from its position, "场景" followed by `position + 1`. The tab whose position equals `selectItem` gets the cursor image and the bold dark 15sp text, and every other tab gets the plain grey 13sp style. A tap notifies the old selected row, moves `selectItem` to the tapped position, notifies the new row and calls the listener with that position. The adapter can read and overwrite the index through `getSelectItem` and `setSelectItem`. It has no way to change the set of scenes.

The editor activity builds the adapter from a list it owns and registers itself as the click listener. A scene editor will need more scenes, will need to drop one and will probably need to reorder them. The only route today is to mutate that list from outside and refresh the adapter. A blunt refresh gets the labels right again, but `selectItem` is a bare integer that knows nothing about the change. Take five scenes with the last one selected, so `selectItem` is 4, and delete that last scene. The list shrinks to four entries and `selectItem` stays 4. No row matches, so no tab shows the cursor. The activity would also keep believing scene index 4 exists. Now delete the first scene while the third is selected. `selectItem` stays 2, which now names the scene that used to be fourth, so the highlight jumps to another scene.

Fine-grained notifications have a second problem. The click listener is created in `onBindViewHolder` and closes over the `position` argument. If a row is shifted with `notifyItemRemoved` or `notifyItemMoved` and not rebound, its listener still reports the old position. Both the selection update and the listener call would then hit the wrong scene. That stale closure is the reason the tap handler has to ask the holder for its position when the tap happens.

So the scene operations belong in the adapter itself. Only the adapter knows both the list and the selection, and only it can issue the exact notifications RecyclerView needs. I am adding an append, an insert at an index, a removal and a move. All of them work on the list the adapter was given. That list is the one the activity passed in, so the activity's view of the scenes stays in step without a second copy.

Append is the simplest. It adds to the end, calls `notifyItemInserted` for the new last position and returns it. No existing label or selection changes. If the list was empty, the new tab is position 0. `selectItem` is 0 by default, so that tab is drawn selected, which is the right first state. Insert at an index must shift the selection when the insertion lands at or before the selected position. If the list was empty, it must not, because `selectItem` 0 would otherwise become 1 for a single-tab strip. Every tab from the insertion point onward gets a new number, so after `notifyItemInserted` I also call `notifyItemRangeChanged` from the index to the end. The shifted selected row is inside that range, so it is restyled correctly. A bad index is left to `list.add`, which throws for an `ArrayList` just as the list would anyway.

Removal has three cases. If the removed index is before the selection, `selectItem` drops by one and still names the same scene. If it is after the selection, nothing moves. If the removed scene was the selected one, the scene that slides into its slot takes over the selection, which feels natural in a tab strip. The exception is when the removed scene was last: the index would then point past the end, so it moves back to the new last tab, or to 0 when the list is empty. The rows from the index onward are relabeled with `notifyItemRangeChanged`. In the "was last" case the newly selected row lies before that range, so it gets its own `notifyItemChanged`. An out-of-range index returns false and does nothing, and a real removal returns true.

Move uses `list.add(to, list.remove(from))`. If the moved scene was selected, the selection follows it to `to`. If a scene jumps from before the selection to at or after it, the selection shifts down by one. A jump the other way shifts it up by one. After `notifyItemMoved`, every label between the two ends is wrong, so the range from the smaller to the larger index is rebound. With five scenes, `selectItem` 2 and a move from 0 to 3, the list becomes b, c, d, a, e. The selected scene c is now at 1, and the rule gives 2 − 1 = 1.

I considered making `setSelectItem` notify rows itself, but its comment promises that it only stores the index and the caller refreshes. Existing code may rely on that, so it stays as is. Its comment gains a sentence saying the new scene operations keep the stored index on the same scene. I also considered firing the click listener when a removal moves the selection. The listener expects a tapped view, and passing null could break the activity. Instead, callers read `getSelectItem` after a removal. The new method comments say so.

The tap handler now reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout after a removal. A tap on a tab is otherwise handled as before. It still notifies, updates and calls the listener even when the tab is already selected, so callers see no change in that respect. `RecyclerView` is already imported, so the constant needs no new import. The bound `position` is still used for the label and the style, and that is correct at bind time.

Worked examples under the new code. Four scenes, `selectItem` 3, and `removeScene(3)`: the list has three scenes, `selectItem` is 2, and tab "场景3" shows the cursor. Before this, a refresh would have left `selectItem` at 3 with no tab highlighted. Three scenes, `selectItem` 1, and `addScene(0, x)`: `selectItem` becomes 2 and the same scene stays highlighted under the label "场景3".

Tests should cover these cases. Removing the selected last scene moves the selection to the new last tab. Removing the only scene leaves an empty strip with `selectItem` 0. Inserting before, at and after the selection, and into an empty list, gives the right index. Move covers the selected scene itself plus scenes crossing the selection in both directions, and from == to leaves everything unchanged. After a removal, tapping a shifted tab reports its current position to the listener. Out-of-range removal and move return false and leave both list and selection untouched.

@@ -3,6 +3,8 @@
  * 1-based position. The selected tab shows a cursor image and larger bold dark text, while the
  * others hide the cursor and use smaller plain grey text. A tap restyles the old and new tabs and
  * passes the position to the listener set through setOnItemClickListener.
+ * Scenes can be appended, inserted, removed and moved through the adapter. Tabs are renumbered
+ * and the selection stays on the same scene, or on a neighbour when the selected scene is removed.
  */
 package com.selnetec.design.index.adapter;
 
@@ -44,7 +46,8 @@
 	 @Override
 	 public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		  final viewHolder viewHolder = (viewHolder) holder;
-		  // Position 0 reads "场景1" (scene 1), position 4 reads "场景5".
+		  // Position 0 reads "场景1" (scene 1), position 4 reads "场景5". Labels follow the position,
+		  // so inserting, removing or moving a scene renumbers every tab after it.
 		  viewHolder.textView.setText("场景" + (position + 1));
 		  if (position == selectItem) {
 				viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -62,10 +65,16 @@
 				public void onClick(View view) {
 					 // The old tab is notified before the index changes and the new one after, so
 					 // both rebind: the old one as unselected, the new one as selected.
+					 // Read the position at tap time: after a scene is inserted, removed or moved,
+					 // the position captured at bind time may no longer match this tab.
+					 int clicked = viewHolder.getAdapterPosition();
+					 if (clicked == RecyclerView.NO_POSITION) {
+						  return;
+					 }
 					 notifyItemChanged(selectItem);
-					 selectItem = position;
+					 selectItem = clicked;
 					 notifyItemChanged(selectItem);
-					 onItemClickListener.onItemClick(view, position);
+					 onItemClickListener.onItemClick(view, clicked);
 				}
 		  });
 
@@ -73,6 +82,7 @@
 
 	 /**
 	  * Only stores the index. Rows restyle only after the caller refreshes the adapter.
+	  * addScene, removeScene and moveScene keep this index on the same scene themselves.
 	  */
 	 public void setSelectItem(int selectItem) {
 		  this.selectItem = selectItem;
@@ -80,6 +90,79 @@
 
 	 public int getSelectItem() {
 		  return selectItem;
+	 }
+
+	 /**
+	  * Appends a scene tab at the end and returns its position. The selection does not move, so
+	  * the first scene added to an empty strip becomes the selected one.
+	  */
+	 public int addScene(CreateVideoBean.WorklistBean scene) {
+		  list.add(scene);
+		  int added = list.size() - 1;
+		  notifyItemInserted(added);
+		  return added;
+	 }
+
+	 /**
+	  * Inserts a scene tab at index. Later tabs are renumbered and the selected scene stays selected.
+	  */
+	 public void addScene(int index, CreateVideoBean.WorklistBean scene) {
+		  boolean wasEmpty = list.isEmpty();
+		  list.add(index, scene);
+		  if (!wasEmpty && index <= selectItem) {
+				selectItem++;
+		  }
+		  notifyItemInserted(index);
+		  notifyItemRangeChanged(index, list.size() - index);
+	 }
+
+	 /**
+	  * Removes the scene tab at index and returns false if there is none. When the selected scene
+	  * is removed, the scene taking its place is selected, or the new last one if it was last.
+	  * Callers read getSelectItem afterwards to follow the selection.
+	  */
+	 public boolean removeScene(int index) {
+		  if (index < 0 || index >= list.size()) {
+				return false;
+		  }
+		  list.remove(index);
+		  notifyItemRemoved(index);
+		  if (index < selectItem) {
+				selectItem--;
+		  } else if (index == selectItem && index == list.size()) {
+				selectItem = Math.max(index - 1, 0);
+				if (!list.isEmpty()) {
+					 notifyItemChanged(selectItem);
+				}
+		  }
+		  if (index < list.size()) {
+				notifyItemRangeChanged(index, list.size() - index);
+		  }
+		  return true;
+	 }
+
+	 /**
+	  * Moves the scene tab at from to to and returns false if either is out of range. The
+	  * selection follows the selected scene, and the tabs in between are renumbered.
+	  */
+	 public boolean moveScene(int from, int to) {
+		  if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+				return false;
+		  }
+		  if (from == to) {
+				return true;
+		  }
+		  list.add(to, list.remove(from));
+		  if (selectItem == from) {
+				selectItem = to;
+		  } else if (from < selectItem && to >= selectItem) {
+				selectItem--;
+		  } else if (from > selectItem && to <= selectItem) {
+				selectItem++;
+		  }
+		  notifyItemMoved(from, to);
+		  notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+		  return true;
 	 }
 
 	 @Override
